Callers that start several tasks and need all of their results have no way to wait for them together. Today each one has to be awaited separately, and with the timed form every call gets its own full timeout. Waiting on three tasks with a 100 ms budget can therefore block for up to 300 ms. I want a blocking way to wait for a group of tasks that returns their results in the order given. I also want a timed form in which one overall time limit covers the whole group. Both must keep the existing rule against waiting on the UI thread.

The class offers two blocking entry points, both for a single task. The untimed await refuses the UI thread through TaskUtils.checkNotMainThread. If the task is already complete it reads the outcome straight away. Otherwise it attaches one AwaitListener as both success and failure listener, blocks on listener.latch, and finally reads the outcome through TaskUtils.getResult. The timed form does the same, except that it uses latch.await(timeout, unit) and throws TimeoutException("Timed out waiting for Task") when that returns false.

Nothing here helps when the work is a group of tasks, which is a common shape once call() is used to fan work out onto the background executor. A caller has to loop over the tasks and await each one. With the timed overload, the natural loop passes the same timeout to every call, so the real upper bound on blocking is the timeout multiplied by the number of tasks. A caller who wants a true overall deadline must do the clock arithmetic by hand.

I want to add an awaitAll in two forms, one untimed and one timed, each taking the tasks as varargs and returning a List of their results in argument order. Each form is placed next to the single-task method it mirrors. The untimed form first checks the UI thread with its own message, then calls await on each task in turn and collects the results. The timed form computes a single deadline from System.nanoTime() plus unit.toNanos(timeout). Before each task it works out how much time remains, clamped at zero, and passes that to the existing timed await in TimeUnit.NANOSECONDS.

I build on the existing await methods rather than attaching one listener to every task and sharing a latch. The single-task path already handles the already-complete shortcut, the listener wiring and the way outcomes are read through TaskUtils.getResult. Reusing it means failures and timeouts surface exactly as they do today, with the same exception types and the same message. A shared CountDownLatch would also need to know how AwaitListener counts down, and that lives in TaskUtils, so I would rather not depend on it. Waiting sequentially costs nothing in total time: the group is finished only when its slowest member is, and waiting on the others in turn never extends past that point.

Some edge cases matter. When the remaining time is clamped to zero and a task is already complete, await still returns its result, because the isComplete check skips the latch entirely. An incomplete task at zero remaining makes latch.await return false at once, which throws the usual TimeoutException. If unit.toNanos saturates to Long.MAX_VALUE, the addition to nanoTime may wrap around. Subtracting nanoTime again is modular arithmetic, though, so the remaining time comes back as a large positive value and the wait effectively has no limit, as intended. An empty argument list returns an empty list after the thread check. Failures are reported in argument order: the first task, in that order, that ends in failure is the one whose ExecutionException propagates, even if a later task failed sooner on the clock. I document that in a comment.

Other things need to change too. The header comment describes the class's entry points, so it needs a sentence about awaitAll and its shared deadline. The class also needs imports for java.util.ArrayList and java.util.List. The existing await methods and call overloads stay exactly as they are, so current callers see no difference.

As an example, take three tasks and a 100 ms limit, where the first task finishes at 60 ms, the second at 90 ms, and the third is still running. A caller looping over the present timed await gets the first two results and then waits up to a further 100 ms on the third, about 190 ms in all, before the TimeoutException. With awaitAll, the third wait gets roughly 10 ms, and the TimeoutException arrives at about 100 ms. As a second example, if all three tasks are already complete, both approaches return the three results immediately, in order.

A test should cover several cases: results in argument order for tasks completing out of order; the first failure in argument order being the one thrown; a timeout near the overall limit rather than a multiple of it; already-complete tasks succeeding with a zero timeout; and the UI-thread refusal.

@@ -3,13 +3,16 @@
  * TaskUtils and uses the background executor when no executor is given. Both await methods are
  * refused on the UI thread. When the task is not yet complete, they attach one AwaitListener as
  * both the success and the failure listener, then block on its latch. The outcome is then read
- * through TaskUtils.getResult.
+ * through TaskUtils.getResult. awaitAll waits on several tasks in argument order and returns
+ * their results in that same order; its timed form spreads one deadline across all of them.
  */
 package tasks;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -46,6 +49,18 @@
         return TaskUtils.getResult(task);
     }
 
+    @NonNull
+    public static List<Object> awaitAll(@NonNull Task... tasks) throws ExecutionException, InterruptedException {
+        TaskUtils.checkNotMainThread("awaitAll must not be called on the UI thread");
+        // Tasks are awaited in argument order, so the first failure in that order is the one
+        // reported, even if a later task failed sooner.
+        final List<Object> results = new ArrayList<>(tasks.length);
+        for(Task task : tasks){
+            results.add(await(task));
+        }
+        return results;
+    }
+
     @Nullable
     public static Object await(@NonNull Task task, long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskUtils.checkNotMainThread("await must not be called on the UI thread");
@@ -64,4 +79,18 @@
 
         return TaskUtils.getResult(task);
     }
+
+    @NonNull
+    public static List<Object> awaitAll(long timeout, @NonNull TimeUnit unit, @NonNull Task... tasks) throws ExecutionException, InterruptedException, TimeoutException {
+        TaskUtils.checkNotMainThread("awaitAll must not be called on the UI thread");
+        // One deadline covers all tasks: each wait only gets the time the earlier ones left over.
+        // A task that is already complete still yields its result when no time remains.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<Object> results = new ArrayList<>(tasks.length);
+        for(Task task : tasks){
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            results.add(await(task, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
 }
